When a swipe to mark a series as read is turned down in the library's updated list, the user only sees a general error toast and nothing is written to the log. A missing list, an unknown row and a series without a last read episode all look the same. Make both accepted and rejected read swipes traceable in logcat, without changing what the user sees.

The `SWIPE_TO_READ` branch of `onSwiped` looks up the item id for the swiped row and searches `viewModel.series.value` for a series with that id and a non-null `lastReadEpisodeId`. If it finds one, it filters that id out of the list and launches `sendSeriesRead`. Otherwise it posts `StringIds.error_general`. The null-safe `firstOrNull` call turns several different situations into the same null: the list has no value yet, no entry has this id, or the matching entry has no `lastReadEpisodeId`. A row whose `bindingAdapterPosition` is `NO_POSITION` can probably end up there too. The toast cannot tell these apart, and neither can anyone reading a log.

I want the rejection path to work out which of these happened and write one warning with the position, the item id and the size of the list. The values are already at hand, except that the position is only passed inline to `getItemId`, so I keep it in a local and use it for both the lookup and the message. I check `NO_POSITION` first, because an id taken from such a position says nothing useful about the list. After that come the null list and the unknown id. What remains is a matching entry without a `lastReadEpisodeId`, which also covers a null `navigation`.

Splitting the lookup into separate early exits with their own toasts would also expose the reason, but it would spread the error handling and invite different texts for the user. Classifying inside the existing `run` block leaves the lookup condition and the toast as they are, and the extra pass over the list happens only after a rejection. For accepted swipes I add a debug line before the list is filtered, so that a row that disappears can be matched to the id being sent. It records the attempt, not the outcome, since `sendSeriesRead` runs later in the coroutine. I use the platform's `Log` with a tag in the companion object, which needs no new dependency.

Take a list with ids 4 and 7, where 7 has no `lastReadEpisodeId`, and swipe the row at position 1 with item id 7. Today the result is the toast alone. With the change the same toast appears, and the warning reads "Read swipe rejected: series has no lastReadEpisodeId (position=1, itemId=7, seriesCount=2)". If the list value is null and the row is at position 0, the reason becomes "series list is not loaded" and the count prints as null.

A test should pin down one reason per rejection case, and check that each still posts the error event and leaves the list alone. It should also check that an accepted swipe logs at debug level and writes no warning. Plain JVM tests need a stand-in for `Log`. Whether the adapter's `getItemId` tolerates `NO_POSITION` still has to be checked; if it throws, the exception surfaces exactly as it does now, before any logging.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -146,7 +147,8 @@
                 (target as LibraryUpdatedHomeFragment).let {
                     // The adapter's item id at the bound position is compared with Series.id, and
                     // only a series with a lastReadEpisodeId qualifies.
-                    val itemId = it.adapter.getItemId(viewHolder.bindingAdapterPosition)
+                    val position = viewHolder.bindingAdapterPosition
+                    val itemId = it.adapter.getItemId(position)
                     val viewModel = it.viewModel
                     val toastEvent = viewModel.errorEvent
                     val series = viewModel.series.value
@@ -154,13 +156,26 @@
                         s.id == itemId && s.navigation?.lastReadEpisodeId != null
                     }
                     seriesToSendReadEvent?.let { selected ->
+                        // Logged before the row is dropped; the outcome of the send is not known yet.
+                        Log.d(TAG, "Read swipe accepted: sending series " +
+                            "(position=$position, itemId=$itemId, seriesCount=${series?.size})")
                         viewModel.series.value = series?.filter { s -> s.id != itemId }
                         viewModel.viewModelScope.launch {
                             viewModel.sendSeriesRead(selected)
                         }
                     } ?: run {
                         // With no qualifying series, an error toast is posted through errorEvent
-                        // and the list is left as it is.
+                        // and the list is left as it is. The toast is the same for every cause, so
+                        // the log names the one that applies. The position is checked first, since
+                        // an id looked up without a valid position says nothing about the list.
+                        val reason = when {
+                            position == RecyclerView.NO_POSITION -> "row has no adapter position"
+                            series == null -> "series list is not loaded"
+                            series.none { s -> s.id == itemId } -> "item id is not in the series list"
+                            else -> "series has no lastReadEpisodeId"
+                        }
+                        Log.w(TAG, "Read swipe rejected: $reason " +
+                            "(position=$position, itemId=$itemId, seriesCount=${series?.size})")
                         toastEvent.value = Event(ToastMessage(StringIds.error_general))
                     }
 
@@ -170,6 +185,7 @@
     }
 
     companion object {
+        private const val TAG = "LibrarySwipeCallback"
         private const val SWIPE_TO_DELETE = 0
         private const val SWIPE_TO_RESET = 1
         private const val SWIPE_TO_READ = 2
